The new-greeting talk list can show conversations that no longer apply. When the clean event arrives, the cached talks are dropped but the screen is told nothing, so the old greetings stay up until some later update. A talk list still being assembled at that moment can also bring them back, and when two updates overlap, the slower, older one can overwrite the newer.

After a clean, any greetings on show should disappear at once and work begun earlier must not restore them. Overlapping updates should always settle on the most recently started one.

The cache behind this screen is a plain field, mTalkListData, and three kinds of code write to it without any coordination. chatListListener replaces it with a list assembled from its argument, changedListener replaces it with one assembled from getRecentTalksCopy, and the clean subscription calls clear() on whatever list the field holds at that moment. Each writer is reasonable alone. The trouble comes from what happens between them, and from the clean step telling nobody.

The clean case is the easiest to see. onNext empties mTalkListData and stops there, and the comment above the subscription says outright that observers keep the last value until the next update. Suppose the cache and the LiveData both hold greetings from A and B. After action_notify_clean_vm, the cache is empty while the LiveData still holds A and B. The event's name suggests that this state is meant to be gone, so leaving two stale rows that a user can still act on is the wrong result.

Posting an empty list there is necessary but not enough. A listener that began assembling before the clean simply assigns its result when it finishes and posts it. With A and B cached, a changedListener call that has already read the recent talks will put A and B back a moment after the clean, and nothing in the present lines can tell that result from a fresh one.

The same gap exists between two updates. The comment beside postValue allows for calls off the main thread, so I take it that listeners probably run on background threads and can overlap. Say a first call carries only A and a second carries A and B. If the second finishes first, the LiveData gets A and B, then the first call assigns and posts its older list, and B vanishes until something else triggers a refresh.

There is also a smaller hazard in clearing in place. assembleAndSortData copies mTalkListData with addAll while the clean subscription may be clearing that same object on another thread, so the copy may catch it half emptied. The list being cleared is also the one TalkAssembleHelper returned, which this class has no particular right to modify. Replacing the field with a new list rather than emptying the old one removes both concerns.

What ties these together is order, so I give every assembly a number when it starts and remember the number of whatever the cache currently reflects. A result whose number is lower than the applied one has been overtaken and is dropped. The clean takes a number too and applies it immediately, so anything started before it is overtaken by definition. One rule then covers both the clean and the overlapping updates, with no separate flag for each.

In the overlap example, the first call takes ticket 1 and the second ticket 2. The second publishes, so mAppliedTicket becomes 2 and A and B are posted. The first then arrives with 1, which is less than 2, and returns without touching anything. In the clean example, suppose ticket 1 is applied and ticket 2 is still assembling. The clean raises mLastTicket to 3 and sets mAppliedTicket to 3, so the late result with 2 is discarded and the final value stays an empty list.

The obvious alternative is to hold one lock around the whole listener body, assembly included. I don't want that. The clean and loadData would have to wait for a complete assembly, probably on the main thread, and calling TalkAssembleHelper or IMChatMgr with a lock held invites a deadlock if either takes a lock of its own. It would not fix the clean either, because a listener waiting for the lock with an old chatList would still publish it afterwards. The lock I use covers only the counters, the field and the post.

The post belongs inside that lock. If a thread updated the cache, released the lock and only then posted, two threads could post in the opposite order from their updates, and the LiveData would again end on the older list. postValue only queues the value, so holding the lock across it costs little. For the same reason the clean uses postValue and not setValue: an earlier post still waiting for dispatch would be delivered after a direct set and bring the old rows back, whereas a later post replaces the waiting one.

The clean posts only if the cache held something. When the cache is empty, either the last thing posted was already an empty list or nothing has been posted yet. In the second case an unprompted empty list could make the screen present itself as having no greetings before it has loaded any. Skipping the post there leaves such a screen as it is today.

loadData has to follow suit, since it reads the cache size and then re-posts in two separate steps. I fold both into one call that re-posts under the lock and reports whether there was anything to post; when there was not, the rebuild through changedListener runs as before. I considered remembering that an assembly had produced an empty list, so that loadData could skip the rebuild, but that would change when recent talks are read again and is not needed here. With no talks in IMChatMgr, it still requests them.

One consequence deserves to be stated: an assembly overtaken by a clean is lost, not retried. Today it would refill the cache. After the change the list stays empty until a listener fires again or loadData takes the rebuild path, which it does because the cache is empty. I think that is exactly what a clean should mean. A ticket reflects when a call started, not how fresh its data is, so a call that starts first but reads recent talks last could be dropped; the change it saw should probably cause its own notification, and that assumption about IMChatMgr is worth checking.

assembleAndSortData goes away in the process. Despite its name it only copies, and once the cached list is never modified in place the copy fits in the postValue call. Observers still receive their own list each time, so a screen that alters what it was given cannot disturb the cache. NewTalkListFragment holds this view model and can keep using it as it does, because no public method changes its signature and the LiveData still carries a list of JobMessageVO.

Tests should pin the ordering rather than the counters. One should publish two greetings, send the clean event and expect an empty list to be observed. Another should hold an assembly open, send the clean, let the assembly finish and expect the value to stay empty. A third should finish two overlapping updates in reverse and expect the later one to win. I would add a clean before any load, expecting no value at all, and a loadData after a clean, expecting a rebuild when talks exist.

@@ -2,7 +2,9 @@
  * Keeps a LiveData list of new-greeting talks for the talk list screen, fed by two listeners
  * registered with the IMChatMgr singleton in the constructor and removed in onCleared. Each
  * listener runs the talks through TalkAssembleHelper.onChatListChangedForNew, keeps only the first
- * list of the returned Triple, caches it and posts a copy to the LiveData. loadData picks one of
+ * list of the returned Triple, caches it and posts a copy to the LiveData, unless a listener call
+ * that started later or a clean event has been applied meanwhile; then the result is dropped. A
+ * clean event empties the cache and the LiveData. loadData picks one of
  * three paths depending on whether IMChatMgr has talks and whether the cache is empty. delete and
  * setTop pass an item's peer id and source on to IMChatMgr.
  */
@@ -52,12 +54,10 @@
     public void loadData() {
         if (!IMChatMgr.getInstance().hasTalk()) {
             IMChatMgr.getInstance().reqRecentTalks();
-        } else if (mListSource.mTalkListData.size() == 0) {
+        } else if (!mListSource.repostTalks()) {
             // changedListener ignores its argument and reads IMChatMgr's recent talks copy, so an
             // empty list is enough to trigger a rebuild.
             mListSource.changedListener.onChatListChanged(new ArrayList<>());
-        } else {
-            mListSource.updateTalkListData();
         }
     }
 
@@ -71,57 +71,114 @@
     private class TalkListDataSource {
 
         /**
-         * Replaced with each freshly assembled list and cleared in place by the clean event, which
-         * sends the next loadData down the rebuild path.
+         * Guards the cached list, both tickets and the order of posts to source. It is not held
+         * while talks are being assembled, so a clean never waits for an assembly.
+         */
+        private final Object mLock = new Object();
+
+        /**
+         * Replaced as a whole by each accepted assembly and by the clean event, never modified in
+         * place. An empty list sends the next loadData down the rebuild path.
          */
         private List<TalkMessageVo> mTalkListData = new ArrayList<>();
 
+        /**
+         * Ticket of the assembly or clean that started last.
+         */
+        private int mLastTicket = 0;
+
+        /**
+         * Ticket that mTalkListData reflects; a result with a lower one has been overtaken.
+         */
+        private int mAppliedTicket = 0;
+
         private MutableLiveData<List<JobMessageVO>> source = new MutableLiveData<>();
 
         /**
          * Assembles from the talk list passed in by IMChatMgr.
          */
         private ChatListChangeCallback chatListListener = chatList -> {
+            int ticket = takeTicket();
             Triple<List<TalkMessageVo>, List<TalkMessageVo>, List<TalkMessageVo>> talkList = TalkAssembleHelper.onChatListChangedForNew(
                     chatList);
-            mTalkListData = talkList.getFirst();
-            updateTalkListData();
+            publishTalks(ticket, talkList.getFirst());
         };
 
         private ChatListChangeCallback changedListener = chatList -> {
+            // Taken before the copy is read, so a clean in between makes this result stale.
+            int ticket = takeTicket();
             Triple<List<TalkMessageVo>, List<TalkMessageVo>, List<TalkMessageVo>> talkList = TalkAssembleHelper.onChatListChangedForNew(
                     IMChatMgr.getInstance().getRecentTalksCopy());
-            mTalkListData = talkList.getFirst();
-            updateTalkListData();
+            publishTalks(ticket, talkList.getFirst());
         };
 
         public TalkListDataSource() {
-            // Clearing on the clean event posts nothing, so observers keep the last value until
-            // the next update.
+            // The clean event also empties what observers see and outdates running assemblies.
             addSubscription(RxBus.getInstance()
                     .toObservableOnMain("action_notify_clean_vm")
                     .subscribe(new SimpleSubscriber<Event>() {
                         @Override
                         public void onNext(Event event) {
                             super.onNext(event);
-                            mTalkListData.clear();
+                            discardTalks();
                         }
                     }));
         }
 
-        private List<JobMessageVO> assembleAndSortData() {
-            List<JobMessageVO> result = new ArrayList<>();
-            if (!mTalkListData.isEmpty()) {
-                result.addAll(mTalkListData);
-            }
-            return result;
-        }
-
+        private int takeTicket() {
+            synchronized (mLock) {
+                return ++mLastTicket;
+            }
+        }
+
+        /**
+         * Caches and posts the talks unless something that started later is already applied.
+         */
+        private void publishTalks(int ticket, List<TalkMessageVo> talks) {
+            synchronized (mLock) {
+                if (ticket < mAppliedTicket) {
+                    return;
+                }
+                mAppliedTicket = ticket;
+                mTalkListData = new ArrayList<>(talks);
+                updateTalkListData();
+            }
+        }
+
+        /**
+         * Drops the cached talks and every assembly still running. With nothing cached there is
+         * nothing to take off the screen, so no value is posted.
+         */
+        private void discardTalks() {
+            synchronized (mLock) {
+                mAppliedTicket = ++mLastTicket;
+                if (!mTalkListData.isEmpty()) {
+                    mTalkListData = new ArrayList<>();
+                    updateTalkListData();
+                }
+            }
+        }
+
+        /**
+         * Posts the cached talks again; returns false, posting nothing, if the cache is empty.
+         */
+        private boolean repostTalks() {
+            synchronized (mLock) {
+                if (mTalkListData.isEmpty()) {
+                    return false;
+                }
+                updateTalkListData();
+                return true;
+            }
+        }
+
+        /**
+         * Call with mLock held, so that posts happen in the order the cache changes.
+         */
         private void updateTalkListData() {
-            List<JobMessageVO> loadTags = assembleAndSortData();
             // postValue may be called off the main thread; if several posts happen before
             // dispatch, only the last one reaches observers.
-            source.postValue(loadTags);
+            source.postValue(new ArrayList<JobMessageVO>(mTalkListData));
         }
     }
 
